StoreInfoHolder.set builds four new anonymous click listeners for the phone, map, store-code and order areas every time a row is bound. Each one repeats the same null-callback check and differs only in which callback method it calls. This wiring is the same for every row, so it should be set up once when the holder is created. A tap should still report the fields of the store the row currently shows. The bind method should only fill in the row's data, and the tap routing should live in one place, so it is harder to get out of step.

At present `set` does two jobs. It fills the views from a `StoreInfo`: picture, name, address, hours, labels and distance. It also installs four fresh `View.OnClickListener` instances on `call_layout`, `map_layout`, `code_layout` and `order_layout`. Each listener is an anonymous class that captures the `final` `bean` parameter, checks `callback != null`, and forwards some of the bean's fields. The only thing that differs between the four is the callback method and its arguments. The rest is about forty lines of identical structure, rebuilt on every bind of a recycled row.

The current code has a reason for this: capturing the bean in each new listener keeps a recycled row reporting the store it now shows. The comment above the listeners says exactly that. But the capture is not needed to get that result. Keeping the most recently bound bean in a field gives the same guarantee, because every call to `set` overwrites it before the row is shown again. `callback` is already a field assigned once in the constructor and never changed. So the listeners depend on nothing that changes per bind except the bean.

My plan is to add a private `bean` field and assign it at the top of `set`. In the constructor I create one `View.OnClickListener` and register it on all four action areas. That listener hands the tapped view to a private `onActionClick` method. The method returns early if `callback` is null, which keeps the documented "does nothing when the callback is null". It then picks the call by comparing the view with the bound fields: `call_layout` calls `callPhone(bean.getMobile())`, `map_layout` calls `showMap` with latitude, longitude and address, `code_layout` calls `showStoreCode` with the QR picture and name, and `order_layout` calls `payStoreOrder` with id, name and facade picture. These are the same arguments in the same order as today.

I compare view references rather than switching on `view.getId()`. Either would work, and the file already uses `R.id` values as tag keys. But the holder owns these four exact view objects through ButterKnife, so reference comparison cannot confuse two views with the same id. It also does not depend on resource ids being compile-time constants, which a `switch` would require. Another option is to keep four separate listeners but create them once in the constructor, reading the field. That still repeats the null check four times, and removing that repetition is the point.

One new case appears because the listeners now exist from construction rather than from the first bind. Before `set` is ever called, the field is null. In practice a holder is always bound before its row is visible, but a tap in that window would dereference a null bean. So `onActionClick` returns early when `bean` is null as well as when `callback` is null. Today that tap would hit no listener at all and do nothing, so the guard keeps the same behaviour.

The parameter of `set` no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change the signature callers compile against. The adapter's `h.set(t, position)` and its construction call with the context, inflater, parent, click listener and callback stay exactly as they are. The ButterKnife binding class assigns the same protected view fields, and I do not rename or retype any of them. The `item.setTag(R.id.item_store_info, position)` line and the separate `clickListener` on `item` are untouched.

Two comments have to follow the code. The comment on the listener block, about reassigning listeners on every bind, becomes false once that block is gone. I replace it with a comment at the field assignment in `set` that explains the recycled-row guarantee now comes from the remembered bean. The file header says the constructor "stores the callback". I extend it to say the constructor also wires the action areas once. The header's closing sentence about taps passing fields of the bound bean and doing nothing without a callback stays accurate.

Example: a row is bound to a store with mobile "13800000000" and then recycled and bound to a second store with mobile "13900000000". Today the second `set` replaces the call listener with one that captured the second bean, so a tap calls `callPhone("13900000000")`. After the change, the second `set` overwrites the `bean` field, and the single listener reads it at tap time, so the same tap again calls `callPhone("13900000000")`. Second example: the adapter passes a null callback. Today each anonymous listener checks it and does nothing. After the change, `onActionClick` returns before reading the bean, so nothing happens either.

A test should bind one store, then a second, tap each of the four areas with `performClick`, and check that the callback receives the second store's values in the argument order above. It should also construct the holder with a null callback and check that taps neither throw nor call anything. And it should tap an area before any bind and check that nothing happens.

Overall this is a small structural cleanup with no visible change in behaviour. The distance formatting and label handling in `set` stay as they are, because they are not part of the listener duplication.

@@ -1,8 +1,9 @@
 /*
  * Renders the store details header: facade picture, name, address, opening hours, category labels,
  * distance, and four action areas for phone, map, store code and ordering. The constructor
- * inflates the row, binds views with ButterKnife and stores the callback. set then fills the views
- * from a StoreInfo on each bind. Taps on the action areas pass fields of the bound bean to the
+ * inflates the row, binds views with ButterKnife, stores the callback and wires the action areas
+ * once. set then fills the views from a StoreInfo on each bind and remembers it. Taps on the
+ * action areas pass fields of the bound bean to the
  * callback, and each tap does nothing when the callback is null.
  */
 package com.dradero.xfm.activity.channel.hodler;
@@ -62,6 +63,8 @@
 
     private Context context;
     private StoreInfoAdapter.Callback callback;
+    // The store passed to the most recent set; the action areas report its fields when tapped.
+    private StoreInfo bean;
 
     public StoreInfoHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener, StoreInfoAdapter.Callback callback) {
         super(liFlater.inflate(R.layout.item_store_info, parent, false));
@@ -71,9 +74,22 @@
         if (clickListener != null) {
             item.setOnClickListener(clickListener);
         }
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick(view);
+            }
+        };
+        call_layout.setOnClickListener(actionListener);
+        map_layout.setOnClickListener(actionListener);
+        code_layout.setOnClickListener(actionListener);
+        order_layout.setOnClickListener(actionListener);
     }
 
-    public void set(final StoreInfo bean, int position) {
+    public void set(StoreInfo bean, int position) {
+        // The action areas read the remembered bean when tapped, so a recycled row always reports
+        // the store it currently shows.
+        this.bean = bean;
 
         GlideImageUtil.loadImage(icon, bean.getFacadePic());
         name.setText(bean.getStoreName());
@@ -113,46 +129,27 @@
             location.setVisibility(View.GONE);
         }
 
-        // Each listener captures this bind's bean, so reassigning them on every bind keeps a
-        // recycled row reporting the store it currently shows.
-        call_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.callPhone(bean.getMobile());
-                }
-            }
-        });
-
-        map_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.showMap(bean.getLatitude(), bean.getLongitude(), bean.getStoreAddress());
-                }
-            }
-        });
-
-        code_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.showStoreCode(bean.getQrcodePic(), bean.getStoreName());
-                }
-            }
-        });
-
-        order_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.payStoreOrder(bean.getStoreId(), bean.getStoreName(), bean.getFacadePic());
-                }
-            }
-        });
-
         // Stores the adapter position under the row's id for the shared click listener.
         item.setTag(R.id.item_store_info, position);
+    }
+
+    /**
+     * Passes the tapped action area's fields of the bound bean to the callback. Taps with no
+     * callback, or before the first bind, do nothing.
+     */
+    private void onActionClick(View view) {
+        if (callback == null || bean == null) {
+            return;
+        }
+        if (view == call_layout) {
+            callback.callPhone(bean.getMobile());
+        } else if (view == map_layout) {
+            callback.showMap(bean.getLatitude(), bean.getLongitude(), bean.getStoreAddress());
+        } else if (view == code_layout) {
+            callback.showStoreCode(bean.getQrcodePic(), bean.getStoreName());
+        } else if (view == order_layout) {
+            callback.payStoreOrder(bean.getStoreId(), bean.getStoreName(), bean.getFacadePic());
+        }
     }
 
     /**
